The edit screen shows a counter out of 50 for the "个性签名" title, but Save only checks for blank text, so the 50 is never enforced there. Other titles, such as a nickname, cannot have a limit at all.

Let the calling screen pass an optional Int extra named "limit". Without it, "个性签名" stays at 50 and every other title stays unlimited. A limited field should show its counter against its own limit, make it obvious when the text is too long, and refuse to save until it fits. Screens that pass nothing new should otherwise behave as today.

The number 50 exists only as display text at present. `initData` writes "（$length/50）" when the title is "个性签名", and `onTextChanged` writes the same string on each keystroke. The save handler tests `toString.isBlank()` and nothing else before it takes the accepting branch. The counter therefore announces a maximum that no code in this class applies.

Take a signature of 60 characters. Under the present lines the counter reads "（60/50）", the text is not blank, and Save accepts it. With the new lines the counter still reads "（60/50）" but is red, and Save shows "个性签名不能超过50个字" and leaves the screen open. The layout might already cap the length of `edit`, which still has to be checked. Even if it does, a fixed cap in the layout cannot vary with the title, so the need for a limit chosen by the caller remains.

The second half of the gap is that the counter depends on the title alone. Any title other than "个性签名" goes to the else branch, which sets `num.visibility = View.GONE`. A screen that edits a nickname has no way to ask for a shorter maximum. I could add more title comparisons here, but then this activity would have to know the rules of every field it edits. The caller already supplies "bg" and "content", so an optional "limit" extra fits how the screen is configured today.

The default has to keep current callers working. The profile screen opens this activity for "昵称" with only "bg" and "content", so it must still get no counter and no maximum. I read the extra with `getIntExtra` and give it a default of 50 for "个性签名" and 0 for any other title. Zero or less means no limit, which also gives a caller a way to switch the limit off for a signature. An explicit value always wins over the default for the title.

For enforcement I considered an `InputFilter.LengthFilter` on `edit`. It would silently cut off a long paste, so the user could lose the end of a text without noticing. Assigning `filters` would also replace any filter that the layout sets up. Refusing at Save keeps the whole text in the field and lets the user decide what to shorten, and it matches how blank input is already handled, with a toast that names the title.

A toast at Save comes late if the user has typed far too much, so the counter should give the signal earlier. I turn it red while the text is over the limit and restore the normal colour once the text fits. That normal colour comes from the view itself, so I read `num.currentTextColor` in `initData` before the counter is updated for the first time. Reading it later, for example lazily on first use, could pick up red as the normal colour if the field were already too long at that point.

The counter is now written from two places with the same rules for text and colour, so both call one function, `updateCounter`. It returns at once when there is no limit, because the counter is hidden in that case. The check for excess length is its own small function, `isTooLong`, used by both the counter and the save handler. This way the red counter and the refusal cannot disagree about the boundary.

The boundary is inclusive: a text whose length equals the limit is accepted, and one more character is refused. With "昵称" and a limit of 12, the empty field shows "（0/12）", twelve characters show "（12/12）" in the normal colour and can be saved, and thirteen show "（13/12）" in red and produce "昵称不能超过12个字". Under the present lines that same call ignores the extra, hides the counter and accepts all thirteen characters.

Length stays `edit.text.length`, which is what the counter uses now. It counts UTF-16 units, so many emoji count as two. That is not ideal for a user who counts visible characters, but switching to code points would change the numbers that the signature counter shows today. Trailing spaces also count, because the save handler reads the text without trimming it. The blank check stays first, so whitespace-only input still gets the "不能为空" message even if it is also too long.

The comment at the top of the file says that only the "个性签名" title shows a counter and that Save rejects only blank input. Both statements become false, so the comment has to describe the optional extra, its defaults and the new refusal. The comments in `initData` and on the text watcher speak of a fixed 50 as well, and they need to refer to the limit in force. I keep the extra's key in a public constant, so callers can use either the constant or the plain string "limit".

Tests should pin down the defaults first: "个性签名" without the extra shows "（0/50）", accepts 50 characters and refuses 51, while "昵称" without the extra hides the counter and accepts a long text. A second group should pass a limit of 12 with "昵称" and check both sides of the boundary, the red counter at 13 and the normal colour after one character is deleted. One more case should confirm that a refused save leaves the activity open with its text intact, and that shortening the text then lets Save succeed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text value and hands it back to the screen that opened it. The "bg" extra
- * becomes the title and the "content" extra becomes the hint. Only the "个性签名" title shows a length
- * counter, which is updated on every keystroke. Save rejects blank input, otherwise returns the
- * text as "text12" with result code 11. The presenter is attached when the activity is constructed
- * and detached in onDestroy.
+ * becomes the title and the "content" extra becomes the hint. An optional Int extra "limit" sets the
+ * longest text that can be saved; without it the "个性签名" title is limited to 50 and every other
+ * title is unlimited. A limited field shows a length counter, which is updated on every keystroke
+ * and turns red while the text is too long. Save rejects blank or too long input, otherwise returns
+ * the text as "text12" with result code 11. The presenter is attached when the activity is
+ * constructed and detached in onDestroy.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +33,21 @@
         mPresenter.attachView(this)
     }
 
+    companion object {
+        // Optional Int extra with the longest text that Save accepts; zero or less means no limit.
+        const val EXTRA_LIMIT = "limit"
+
+        // Limit of the "个性签名" title when the caller passes none.
+        private const val SIGNATURE_LIMIT = 50
+    }
+
     var bt = ""
+
+    // Limit in force for this title; zero or less means no limit and no counter.
+    private var limit = 0
+
+    // Normal counter colour from the layout, put back once the text fits again.
+    private var counterColor = 0
 
     override fun initView() {
         iv_left.onClick {
@@ -45,14 +62,17 @@
     override fun initData() {
         val title = intent.getStringExtra("bg")
         val content = intent.getStringExtra("content")
-        // For this title the counter starts at the current text length, so an empty field shows
-        // "（0/50）"; any other title hides the counter.
-        if (title == "个性签名"){
-            edit.hint = content
-            val length = edit.text.length
-            num.text = "（$length/50）"
+        edit.hint = content
+        // The caller's limit wins; without one only the "个性签名" title has a limit.
+        val defaultLimit = if (title == "个性签名") SIGNATURE_LIMIT else 0
+        limit = intent.getIntExtra(EXTRA_LIMIT, defaultLimit)
+        // Read the colour before the first update, which may already turn the counter red.
+        counterColor = num.currentTextColor
+        // The counter starts at the current text length, so an empty field limited to 50 shows
+        // "（0/50）"; without a limit the counter is hidden.
+        if (limit > 0){
+            updateCounter()
         }else{
-            edit.hint = content
             num.visibility = View.GONE
         }
     }
@@ -65,10 +85,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the length from edit rather than s, so typing three characters shows "（3/50）".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = edit.text.length
-                num.text = "（$length/50）"
+                updateCounter()
             }
         })
         save.onClick {
@@ -76,6 +94,9 @@
             // Whitespace-only input counts as blank, and the toast names the current title.
             if (toString.isBlank()){
                 toast("${bt}不能为空")
+            }else if (isTooLong()){
+                // The text stays in the field, so the user can shorten it and save again.
+                toast("${bt}不能超过${limit}个字")
             }else{
                 // This is the launching intent, so its original extras travel back with "text12";
                 // callers must check for result code 11.
@@ -87,6 +108,21 @@
             }
         }
     }
+
+    /**
+     * Shows the current length against the limit, so three characters under a limit of 50 show
+     * "（3/50）". Does nothing without a limit, because the counter is hidden then.
+     */
+    private fun updateCounter() {
+        if (limit <= 0) return
+        val length = edit.text.length
+        num.text = "（$length/$limit）"
+        num.setTextColor(if (isTooLong()) Color.RED else counterColor)
+    }
+
+    // A text of exactly the limit still fits.
+    private fun isTooLong() = limit > 0 && edit.text.length > limit
+
     override fun layoutId(): Int {
         return R.layout.activity_autograph
     }
